While the end of a PagingListView is on screen, every scroll callback builds and logs a long message and works out the next page again, even when the list is idle or that page is already recorded. This happens per frame during a drag or fling, just where scrolling should stay smooth. Make these repeated callbacks close to free. Which pages are requested, when, and how often must stay as it is. The existing log messages keep their wording, but they may appear only when a new item count is considered during movement, not on every callback.

The hot path here is onScroll. The framework calls it for each step of a drag or fling, and also after layout passes, so whatever it does is paid many times a second. Its only useful outcome is rare: one call to loadPage with a page number that has not been recorded yet. Everything else it does on the way there is overhead, and at the moment most of that overhead comes before the conditions that would make it unnecessary.

As soon as firstVisibleItem plus visibleItemCount reaches totalItemCount, the method reads the count, divides it, takes a remainder and then concatenates a message out of several literals and three numbers for Logger.logInfo. The string is built whatever the logger does with it, since the argument is evaluated before the call. Only after that does it test the remainder, and only innermost does it test scrollState. So an idle list resting at its end pays the full cost on each layout-driven callback and then throws the result away.

A moving list at its end is worse. Take 42 rows with 34 as the first visible item and 8 visible. The first callback gives viewItems 41, page 2 and remainder 1, logs, and calls loadPage(3), which records page 3. If the next callback still sees 42 rows, it goes through the same arithmetic, builds the same message, calls loadPage(3) again, and this time finds the page and builds a second message to say so. Sixty such callbacks in a row would build 119 strings for a single request.

The key observation is what the outcome depends on. The page number follows from view.getCount() alone, and whether it is requested depends on the scroll state and on loadedPages. That collection only ever grows. So once a given count has been dealt with while the list is moving, there are just three possibilities: the page was requested and recorded, it had been recorded before, or the remainder left nothing to request. None of these can turn into a new request while the count stays the same.

That justifies remembering the last count handled and returning when it comes round again. I put the checks in order of cost: first the idle state, which is a field comparison, then the end-of-list comparison on the arguments, then the count. With the same 42 rows, the first moving callback stores 42 in handledItemCount and requests page 3 as before; every later one with 42 rows stops at an int comparison, with no arithmetic, no lookup and no string. The sixty callbacks now build one message.

The order of the idle check and the assignment matters. If an idle callback stored the count, the drag that follows would see it as already handled and page 3 would never be asked for. So the idle return comes first and leaves handledItemCount untouched. An idle list of 42 rows that has never moved keeps the starting value of -1, which no real count can equal, and the first drag at the end behaves exactly as today. I use SCROLL_STATE_IDLE, which the class inherits from the listener interface and which has the value 0 that the present test compares with.

I also assign the count before calling into the page logic rather than after. The class comment says the page is recorded before the PageLoadCallback is notified, so a callback that appends rows at once, or triggers another scroll callback, already meets a consistent state today. Storing the count first keeps the same order. When the new rows arrive the count differs, the comparison fails, and the next page is considered normally. If a load fails and the count stays at 42, nothing is retried, but nothing is retried now either, because page 3 is already recorded.

Other counts come out unchanged. With 41 rows, viewItems is 40 and the remainder is 0, so nothing is requested; today that is still logged on every callback at the end, and afterwards once. An empty list gives -1, whose remainder is negative and so not above zero, and again nothing is requested. If the list shrinks and later returns to an earlier count, that count is looked at again, and the recorded page stops a second request just as it does now.

One alternative is simply to delete the log calls. That would remove most of the cost, but it would also take away a trace that someone probably reads, and the repeated lookups would stay. Another is to compare the page with currentPage, but setPage is public and can set currentPage to any value, so it is a poor witness for what has been handled. The count is the real input, so it is the right thing to compare.

While I am in this path, the SparseArray of Integer stores each page number as both key and value, and only its presence is ever tested. A SparseBooleanArray says the same thing without boxing, and its get returns false for an absent key, so the test reads directly. This gain is small beside the strings, but it belongs to the same path and leaves the signature of setPage alone.

A test should feed onScroll repeatedly with a view reporting 42 items. It should pin down that getCurrentPage stays 0 while idle, becomes 3 on the first callback after a move begins, and stays 3 on repeats. Raising the count to 62 should then give 4, since 61 is three full pages and a remainder of 1. A case with 41 rows should leave the page alone. The visible difference is in the log: fewer lines, and none for an idle list. I also adjust the class comment so that it describes the new shortcut.

@@ -2,13 +2,14 @@
  * ListView that asks for further pages when scrolled to its end. onScroll derives the next page
  * number from the item count, and loadPage skips pages already recorded; otherwise it records the
  * page through setPage and then notifies the PageLoadCallback. Page numbers accumulate in
- * loadedPages, which only grows here, so each page is requested at most once.
+ * loadedPages, which only grows here, so each page is requested at most once. For the same reason
+ * onScroll passes over an item count it has just handled: a repeat could not request anything new.
  */
 package com.gartemex.jingle.common.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -23,7 +24,9 @@
     private PageLoadCallback listener;
 
     // paging stuff
-    private SparseArray<Integer> loadedPages = new SparseArray<>();
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
+    // item count last handled at the end of the moving list, -1 before the first one
+    private int handledItemCount = -1;
     private int currentPage = 0;
     private boolean isRefresh = false;
 
@@ -53,7 +56,7 @@
      * Marks the page as loaded as well as current, so loadPage will not request it again.
      */
     public void setPage(int page) {
-        loadedPages.put(page, page);
+        loadedPages.put(page, true);
         currentPage = page;
     }
 
@@ -66,31 +69,47 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
+        // Called for every scroll step and layout pass, so the cheapest checks come first.
+        // Requests a page only while the list is moving.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Goes on only when the last visible row is the last row of the list.
         final int lastItemInScreen = firstVisibleItem + visibleItemCount;
+        if (lastItemInScreen < totalItemCount) {
+            return;
+        }
 
-        // Reached when the last visible row is the last row of the list.
-        if (lastItemInScreen >= totalItemCount) {
-            // Pages hold 20 rows, counted from the count minus one. For example, 42 rows give 41,
-            // which is page 2 with remainder 1, so page 3 is requested; 41 rows give 40 with
-            // remainder 0, so nothing is requested.
-            int viewItems = view.getCount() -1;
-            int page = viewItems / 20;
-            boolean flag =(viewItems % 20)>0;
-            Logger.logInfo("OnScrollListener", "scrollState= " + scrollState + "  " +
-                    "view.getCount()==" + viewItems + "  onScroll lastInScreen - so load more==page=" + page);
-            if(flag){
-                page = page + 1;
-                // Requests a page only while the list is moving; 0 is the idle scroll state.
-                if (scrollState!=0) {
-                    loadPage(page);
-                }
-            }
+        // The page depends on the count alone and recorded pages stay recorded, so the same
+        // count has nothing more to request.
+        final int itemCount = view.getCount();
+        if (itemCount == handledItemCount) {
+            return;
+        }
+        handledItemCount = itemCount;
+        loadNextPage(itemCount);
+    }
+
+    /**
+     * Requests the page that follows the given number of rows, if one is due.
+     */
+    private void loadNextPage(int itemCount) {
+        // Pages hold 20 rows, counted from the count minus one. For example, 42 rows give 41,
+        // which is page 2 with remainder 1, so page 3 is requested; 41 rows give 40 with
+        // remainder 0, so nothing is requested.
+        int viewItems = itemCount -1;
+        int page = viewItems / 20;
+        boolean flag =(viewItems % 20)>0;
+        Logger.logInfo("OnScrollListener", "scrollState= " + scrollState + "  " +
+                "view.getCount()==" + viewItems + "  onScroll lastInScreen - so load more==page=" + page);
+        if(flag){
+            loadPage(page + 1);
         }
     }
 
     private void loadPage(int page) {
-        Object hasPage = loadedPages.get( page);
-        if(hasPage != null) {
+        if(loadedPages.get(page)) {
             Logger.logInfo("searchStart hasPage==","scrollState= " + scrollState + " loading page==" + page);
             return;
         }
